This settings class carries a lot of noise around its state and validators. Most fields spell out `= null` or `= 0`, which the language already gives them. Three flag fields are written as `00`, which looks like an octal literal and needed a comment to explain it. `emailValidator` tests for null twice. `isValidPassword` recompiles the same regular expression on every call through throwaway locals.

I'd like the class trimmed so it states only values that carry meaning and does fixed work once. Every field must still read the same at startup, and both validators must return exactly what they return today.

The class is mostly a bag of public static fields plus two validators. About thirty of those fields carry an explicit initializer that only restates the default the JVM already assigns to a static field. These are the `= null` on the profile, lifestyle, driver and phone strings and on `PLACEHASHMAP`, and the `= 0` on the nine unlock counters and on `MEDICATION_SETT`. The first few fields in the class, such as `DRIVER_STATUS_SETT`, `iNAPP` and `staticUri`, are already declared bare. The file therefore mixes two styles for the same intent.

The restated defaults are clutter. They also hide the few initializers that actually matter. `HOMEKEY_SETT = "home"`, `DEVICETYPE = "Android"`, `SKIN_TYPE_FLAG_SETT = 10` and `LABEL_FLAG_SETT = "00000"` carry real starting values, and they are easy to miss among thirty lines that all end in a value.

The `00` literals on `PRODUCT_FLAG_SETT`, `SEGMENT_FLAG_SETt` and `SENSITIVITY_FLAG_SETT` are worse than redundant. A leading zero makes a Java integer literal octal. The file needs a four-line comment to reassure the reader that `00` is still zero and to warn that `08` would not compile. Once these fields rely on the default like the others, both the odd literal and the comment guarding it can go. The value each field holds at class initialization is still 0.

The validators have the same kind of redundancy in logic. In `emailValidator`, `email != null` is followed by `!TextUtils.isEmpty(email)`. `TextUtils.isEmpty` already returns true for null, and the method's own doc comment admits the explicit test adds nothing. I drop the null comparison and rewrite the comment so it no longer refers to a test that is gone.

`isValidPassword` declares `Pattern pattern` and `Matcher matcher`, builds the expression string as a local `final String`, and calls `Pattern.compile` on every invocation. The expression never changes, so compiling it each time is repeated work for no gain. The header comment of the class even calls this out.

A compiled `java.util.regex.Pattern` is immutable and safe to share across threads. Only `Matcher` instances carry state. So a single `private static final Pattern PASSWORD_PATTERN` compiled once is the natural home. The method then collapses to one `matcher(password).matches()` expression. The long explanatory comment about the lookahead and `\S{7,}` moves to the constant, since that is where the expression now lives. The expression text stays character for character.

Making the constant private means no name other code can see changes. `isValidPassword` and `emailValidator` keep their signatures, including the odd double space in `public  static`.

With `Matcher` no longer named anywhere in the class, its import becomes unused and goes. `Pattern` is still needed for the constant, and `TextUtils` and `Patterns` are still used by the email check.

I also considered collapsing the unlock counters or the null strings into multi-variable declarations, or into a map. That would change the public surface other classes assign to directly, for example `SettingsApp.PLACEHASHMAP = gson.fromJson(...)` and the many `SettingsApp.iNAPP = ...` writes. So I keep every field name and type exactly as it is and only drop initializers that duplicate the default.

The one subtlety with removing `= null` is static initialization order. `openableActivity = new MainActivity()` runs during class initialization, before the `USERNAME_SETT` line and all the later fields. If that constructor wrote any of those fields, the old explicit `= null` would wipe the value afterwards, while a bare declaration keeps it. An Activity constructor probably does nothing of the sort, since activities do their work in lifecycle callbacks, but I still want to confirm that `MainActivity` has no field initializers touching `SettingsApp`.

The same ordering applies to the new constant. It is initialized near the bottom of the class, after the `MainActivity` construction. A call to `isValidPassword` from inside that constructor would see a null pattern. That is probably not a real path, but it is worth the same check.

For concrete behaviour, take `isValidPassword("abc_def")`. Today it compiles `^(?=\S*([^\w\s]|[_]))\S{7,}$`, the lookahead finds the underscore, the seven non-space characters satisfy `\S{7,}`, and the result is true. Afterwards the same precompiled expression gives true. `"abcdefg"` gives false before and after because no symbol satisfies the lookahead. A null password throws NullPointerException from `matcher` in both versions, and I keep the doc comment saying so, updated to name the constant.

For email, `emailValidator(null)` today short-circuits on `email != null` and returns false. Afterwards `TextUtils.isEmpty(null)` is true, so the negation is false and the method returns false without reaching the pattern. For `""` both versions return false through `isEmpty`. A well-formed address reaches `Patterns.EMAIL_ADDRESS` exactly as before.

The header comment needs two corrections. It says the fields start again "from the initial values written here", which is no longer literally true for fields that now rely on defaults. It also says password checking compiles a regular expression on each call, which stops being true. I reword both sentences without touching the rest of the header.

Tests should pin down that `PRODUCT_FLAG_SETT`, `SEGMENT_FLAG_SETt`, `SENSITIVITY_FLAG_SETT`, `MEDICATION_SETT` and the unlock counters read 0, and that the string fields read null in a fresh process. They should also confirm the password examples already in the comment ("abc_def" and "abcdef!" true, "abcdefg" and "ab c_de!" false) and that null, empty and valid emails return false, false and true. Calling the password check repeatedly from several threads should give identical results, which the shared immutable `Pattern` guarantees.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide state as public static fields that any class can read and overwrite, along with a
  * Prefs interface of preference key strings and two input validators. The static fields last only
- * as long as the process and start again from the initial values written here. The Prefs constants
- * only name keys, because this class reads and writes no preferences itself. Email checking uses
- * the platform's address pattern, while password checking compiles a regular expression on each
- * call.
+ * as long as the process and start again from their initial values, which are null, zero or false
+ * unless a value is written here. The Prefs constants only name keys, because this class reads and
+ * writes no preferences itself. Email checking uses the platform's address pattern, while password
+ * checking uses a regular expression compiled once when the class is initialized.
  */
 package kh.com.itlink.workforce.common.localdatabase;
 
@@ -14,7 +14,6 @@
 import android.util.Patterns;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kh.com.itlink.workforce.view.activity.MainActivity;
@@ -42,57 +41,53 @@
     public static final String INSTANCE_NAME = "com.hrproject";
     public static Activity openableActivity = new MainActivity();
     public static final String USERNAME = "";
-    public static String USERNAME_SETT = null;
-    public static String EMAIL_SET = null;
-    public static String COUNTRY_CODE_SETT = null;
-    public static String Quiz_SETT = null;
+    public static String USERNAME_SETT;
+    public static String EMAIL_SET;
+    public static String COUNTRY_CODE_SETT;
+    public static String Quiz_SETT;
 
-    public static String PROFILE_URL_SETT = null;
-    public static String PROFILE_URL_SETT_REPORT = null;
-    public static String TYPE_PROFILE_SETT = null;
-    public static String DRIVER_PASSWORD_SETT = null;
-    public static String CUSTOMER_ID_SETT = null;
-    public static String IMAGE_NAME_SETT = null;
-    public static String LIFESTYLEH1_SETT = null;
-    public static String DEVICETOKEN_SETT = null;
+    public static String PROFILE_URL_SETT;
+    public static String PROFILE_URL_SETT_REPORT;
+    public static String TYPE_PROFILE_SETT;
+    public static String DRIVER_PASSWORD_SETT;
+    public static String CUSTOMER_ID_SETT;
+    public static String IMAGE_NAME_SETT;
+    public static String LIFESTYLEH1_SETT;
+    public static String DEVICETOKEN_SETT;
     public static String DEVICETYPE = "Android";
     public static String SENDHASHMAP = "SENDMAP";
-    public static String LIFESTYLE_C_SETT = null;
-    public static String LIFESTYLE_X_SETT = null;
-    public static String LIFESTYLE_E_SETT = null;
-    public static String PHONENUMBER_SETT = null;
-    public static String GENDER_SETT = null;
-    public static String ADDRESS_SETT = null;
+    public static String LIFESTYLE_C_SETT;
+    public static String LIFESTYLE_X_SETT;
+    public static String LIFESTYLE_E_SETT;
+    public static String PHONENUMBER_SETT;
+    public static String GENDER_SETT;
+    public static String ADDRESS_SETT;
 
-    public static String DRIVER_LATITUDE_SET = null;
-    public static String DRIVER_LONGITUDE_SETT = null;
+    public static String DRIVER_LATITUDE_SET;
+    public static String DRIVER_LONGITUDE_SETT;
 
-    public static int UNLOCKROMANCELEVEL3HOLLYWOOD = 0;
-    public static int UNLOCKDANCELEVEL3HOLLYWOOD = 0;
-    public static int UNLOCKINSPIRATIONLEVEL3HOLLYWOOD = 0;
-    public static int UNLOCKROMANCELEVEL4HOLLYWOOD = 0;
-    public static int UNLOCKDANCELEVEL4HOLLYWOOD = 0;
-    public static int UNLOCKINSPIRATIONLEVEL4HOLLYWOOD = 0;
-    public static int UNLOCKROMANCELEVEL5HOLLYWOOD = 0;
-    public static int UNLOCKDANCELEVEL5HOLLYWOOD = 0;
-    public static int UNLOCKINSPIRATIONLEVEL5HOLLYWOOD = 0;
+    public static int UNLOCKROMANCELEVEL3HOLLYWOOD;
+    public static int UNLOCKDANCELEVEL3HOLLYWOOD;
+    public static int UNLOCKINSPIRATIONLEVEL3HOLLYWOOD;
+    public static int UNLOCKROMANCELEVEL4HOLLYWOOD;
+    public static int UNLOCKDANCELEVEL4HOLLYWOOD;
+    public static int UNLOCKINSPIRATIONLEVEL4HOLLYWOOD;
+    public static int UNLOCKROMANCELEVEL5HOLLYWOOD;
+    public static int UNLOCKDANCELEVEL5HOLLYWOOD;
+    public static int UNLOCKINSPIRATIONLEVEL5HOLLYWOOD;
     public static final String PROFILE_BASE_URL = "https://app.example";
 
 
     //=====SKINTYPE====//
     public static String H1 = "H1";
     public static String H2 = "H2";
-    public static HashMap<String, Object> PLACEHASHMAP = null;
+    public static HashMap<String, Object> PLACEHASHMAP;
     public static int SKIN_TYPE_FLAG_SETT = 10;
-    public static int MEDICATION_SETT = 0;
-    /**
-     * 00 is an int literal equal to 0. A leading zero makes a literal octal in Java, so a value
-     * written as 08 or 09 would not compile.
-     */
-    public static int PRODUCT_FLAG_SETT = 00;
+    public static int MEDICATION_SETT;
+    public static int PRODUCT_FLAG_SETT;
     public static String LABEL_FLAG_SETT = "00000";
-    public static int SEGMENT_FLAG_SETt = 00;
-    public static int SENSITIVITY_FLAG_SETT = 00;
+    public static int SEGMENT_FLAG_SETt;
+    public static int SENSITIVITY_FLAG_SETT;
 
 
     /**
@@ -173,32 +168,27 @@
 
     /**
      * TextUtils.isEmpty treats null as empty, so null and "" are both rejected before the platform
-     * email pattern is tried, and the explicit null test adds nothing beyond that.
+     * email pattern is tried.
      */
     public  static boolean emailValidator(String email) {
-        return email != null && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    // no whitespace, at least 7 characters, at least one symbol or underscore
+    // The lookahead needs at least one character that is either an underscore or neither a
+    // word character nor whitespace, and \S{7,} then requires the whole string to be seven or
+    // more non-space characters. For example, "abc_def" and "abcdef!" pass, "abcdefg" fails
+    // for lacking a symbol, and "ab c_de!" fails on the space. Since \w is ASCII-only by
+    // default, a letter such as "é" also counts as the symbol.
+    // A compiled Pattern is immutable, so one instance is shared by every call and thread.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=\\S*([^\\w\\s]|[_]))\\S{7,}$");
+
     /**
-     * A null password makes pattern.matcher throw NullPointerException instead of returning false.
+     * A null password makes PASSWORD_PATTERN.matcher throw NullPointerException instead of
+     * returning false.
      */
     public static boolean isValidPassword(final String password) {
-
-        Pattern pattern;
-        Matcher matcher;
-
-        // no whitespace, at least 7 characters, at least one symbol or underscore
-        final String PASSWORD_PATTERN = "^(?=\\S*([^\\w\\s]|[_]))\\S{7,}$";
-
-        // The lookahead needs at least one character that is either an underscore or neither a
-        // word character nor whitespace, and \S{7,} then requires the whole string to be seven or
-        // more non-space characters. For example, "abc_def" and "abcdef!" pass, "abcdefg" fails
-        // for lacking a symbol, and "ab c_de!" fails on the space. Since \w is ASCII-only by
-        // default, a letter such as "é" also counts as the symbol.
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
-
-        return matcher.matches();
-
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
 }
